The bean validation pointcut only notices BeanValidate when the annotation sits on the exact Method object Spring hands it. If a service interface declares an annotated method and the implementing class overrides it without repeating the annotation, interception depends on the proxy type. A JDK proxy sees the interface method and validates. A class-based proxy sees the implementation method and silently skips validation. Validation should apply whenever the public method, or the method it implements or overrides anywhere in the target's hierarchy, carries BeanValidate.

Today the static matcher decides with one expression: the method must be public, its return type must be non-null, and `method.isAnnotationPresent(BeanValidate.class)` must hold. `getReturnType()` never returns null (void methods report `void.class`), so that clause does nothing. The real test is the direct annotation lookup. Method annotations are not inherited in Java, even when the annotation type is marked inherited, because that only affects class-level lookup. So the matcher only succeeds when the concrete Method object passed in carries the annotation itself.

That conflicts with how the class filter works. It goes through `AbstractUtils.checkOneAncestor`, which probably walks superclasses and interfaces. A class therefore qualifies as a service because some ancestor is a `...Services` type in a `.service` package. The natural place to declare the validation contract is that ancestor, typically an interface. Take an interface `OrderServices` with `@BeanValidate Order save(Order o)` and an implementation `OrderServicesImpl` with a plain public `save(Order o)`. Under the present lines, a JDK proxy passes the interface method: it is public and annotated, so the result is true. A class-based proxy passes `OrderServicesImpl.save`: it is public but has no annotation, so the result is false and validation silently disappears. The same contract gives different behaviour depending on proxy configuration.

The fix is to keep the direct lookup as the fast path. When it fails, look for a method with the same name and parameter types on the target class and on every superclass and interface reachable from it, and from the method's declaring class. With the new lines, the class-proxy case runs as follows. `OrderServicesImpl.save` has no annotation, so the walk starts at `OrderServicesImpl`. Its declared `save(Order)` is not annotated. Its superclass `Object` has no `save`. Its interface `OrderServices` declares `save(Order)` with BeanValidate, so the result is true. The JDK-proxy case still returns true on the first check without walking anything.

I considered reusing `AbstractUtils.checkOneAncestor` with a predicate that calls `getDeclaredMethod`, as the class filter does. I decided against it for two reasons. I am not certain it visits interfaces of superclasses, and interfaces are exactly where the annotation is most likely to live. A small private recursive walk with a visited set keeps the traversal explicit, handles diamond-shaped interface graphs without revisiting, and keeps the behaviour local to this pointcut. Spring's own annotation utilities could also do the lookup, but the file only touches the core AOP interfaces. A dozen lines of plain reflection fit its style better than pulling in another helper.

Matching by exact name and `getParameterTypes()` keeps overloads apart: an annotated `save(Order)` on the interface does not leak onto `save(Order, boolean)` on the class. A private method with the same signature higher up cannot be overridden, so candidates that are private are ignored. `getDeclaredMethod` throws `NoSuchMethodException` when a level does not declare the method, and that just means the walk continues. A `SecurityException` is treated the same way, so a restricted class never breaks matching. Generic interfaces are a known limit. An interface declaring `save(T)` erases to `save(Object)`, and an implementation `save(Order)` will not find it by exact types. The compiler-generated bridge method would, but Spring normally hands the matcher the user method. I accept that limit rather than guess at resolving type variables. `targetClass` can be null in some Spring call paths, so the walk skips it and still checks the declaring class.

The public requirement stays exactly as it is. Only the method Spring would actually invoke must be public, and an annotated protected method overridden by a public one still counts. The dynamic `matches` overload and `isRuntime` keep their current behaviour. The debug message keeps its text and now reports the widened result. I add one debug line when the annotation comes from an ancestor, so someone reading the logs can see why an unannotated method is being validated.

The file's header comment says a method qualifies when it is annotated with BeanValidate. That becomes incomplete, so I extend it to mention the overridden or implemented method. The inline comment above the condition likewise says a method without the annotation is rejected. That now needs the qualification that the annotation may come from an ancestor declaration. Two imports, `HashSet` and `Set`, are needed for the visited set.

A test should pin down five cases. A class-based target whose interface method is annotated and whose implementation is not must now match. A public method with no annotation anywhere in the hierarchy must still be rejected. An annotated overload must not make a sibling overload match. A non-public method must stay rejected even when an interface declares the same signature with the annotation. Passing a null `targetClass` with a directly annotated method must return true without error.

Callers are unaffected in shape: `getClassFilter` and `getMethodMatcher` return the same objects. The only observable difference is that more methods are intercepted, namely those that inherit the annotation. That is exactly the requested behaviour.

@@ -2,7 +2,9 @@
  * Spring AOP pointcut for bean validation: a class qualifies when AbstractUtils.checkOneAncestor
  * accepts the predicate below, which looks for a type in a package ending in ".service" whose name
  * ends in "Services", and within such a class a method qualifies when it is public and annotated
- * with BeanValidate. Both tests are static, and each result is logged at debug level.
+ * with BeanValidate, either directly or on a method with the same signature that it overrides or
+ * implements anywhere in the target class hierarchy (superclasses and interfaces). Both tests are
+ * static, and each result is logged at debug level.
  */
 package com.welnolor.esi.mobile.utils.aop;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,10 +59,11 @@
 			                                       @Override
 			                                       public boolean matches(Method method, Class<?> targetClass) {
 				                                       // A method must be public and carry BeanValidate at
-				                                       // runtime, so a public method without the annotation
-				                                       // is rejected even inside a matching service class.
-				                                       boolean ok = Modifier.isPublic(method.getModifiers()) && ((method.getReturnType() != null) &&
-				                                               method.isAnnotationPresent(BeanValidate.class));
+				                                       // runtime, either itself or on the declaration it
+				                                       // overrides or implements, so a public method without
+				                                       // the annotation anywhere in its hierarchy is rejected
+				                                       // even inside a matching service class.
+				                                       boolean ok = Modifier.isPublic(method.getModifiers()) && isBeanValidated(method, targetClass);
 				                                       if (logger.isDebugEnabled())
 					                                       logger.debug(String.format("[%s] matches bean validation: %s", method.getName(), Boolean
 							                                       .toString(ok)));
@@ -80,4 +85,41 @@
 	public MethodMatcher getMethodMatcher() {
 		return methodMatcher;
 	}
+
+	/**
+	 * Tells whether BeanValidate is present on the method itself or on a non-private method with the
+	 * same name and parameter types declared by the target class, the declaring class, or any of their
+	 * superclasses and interfaces.
+	 */
+	private static boolean isBeanValidated(final Method method, final Class<?> targetClass) {
+		if (method.isAnnotationPresent(BeanValidate.class))
+			return true;
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		boolean inherited = ((targetClass != null) && findAnnotated(targetClass, method, visited))
+		        || findAnnotated(method.getDeclaringClass(), method, visited);
+		if (inherited && logger.isDebugEnabled())
+			logger.debug(String.format("[%s] inherits bean validation from an ancestor declaration", method.getName()));
+		return inherited;
+	}
+
+	private static boolean findAnnotated(final Class<?> clazz, final Method method, final Set<Class<?>> visited) {
+		if ((clazz == null) || !visited.add(clazz))
+			return false;
+		try {
+			Method candidate = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			if (!Modifier.isPrivate(candidate.getModifiers()) && candidate.isAnnotationPresent(BeanValidate.class))
+				return true;
+		} catch (NoSuchMethodException e) {
+			// Not declared at this level, keep walking up the hierarchy
+		} catch (SecurityException e) {
+			// Not inspectable at this level, keep walking up the hierarchy
+		}
+		if (findAnnotated(clazz.getSuperclass(), method, visited))
+			return true;
+		for (Class<?> iface : clazz.getInterfaces()) {
+			if (findAnnotated(iface, method, visited))
+				return true;
+		}
+		return false;
+	}
 }
